The request helper applies a 10-second connect and 22-second read timeout to POST requests only, and those values are fixed in the code. GET requests, which fetch the rate and notifications, set no timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. Both methods should use the same timeouts, keeping today's 10 and 22 seconds as the default. Callers with different needs should be able to choose their own values when they create the helper. Existing calls should keep compiling and keep their POST behaviour.

Today `sendRequest` takes one of two paths depending on `method`. The POST branch builds a `BasicHttpParams`, sets a connection timeout of 10000 and a socket timeout of 22000 from two local ints, attaches those parameters to the `HttpPost`, and executes it. The GET branch opens an `HttpURLConnection`, sets the request method and wraps its input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults. For `HttpURLConnection` those are zero, which means no limit.

The two paths therefore behave differently for no stated reason. A POST to a stalled server gives up after at most 22 seconds of silence and returns the empty string. A GET to the same server waits as long as the socket stays open. The rate and notification lookups in the main activity and the notification screen go through GET, so they are the calls exposed to this. The values are also baked into the method body, so a caller cannot ask for a shorter wait, for example on a splash screen.

I want the timeouts to belong to the `ApiRequest` instance. A no-argument constructor keeps 10000 and 22000. A second constructor takes a connect timeout and a read timeout in milliseconds. Both branches then read the same two instance fields. Every caller today writes `new ApiRequest()`, and the test does too, so they all still compile and get the defaults.

There are other ways to do this. I could add timeout arguments to `sendRequest` itself, but that means another overload, and each call site would have to repeat the numbers. I could make the timeouts static, like `responseStream` and `responseText`. But those statics are already shared by every instance, and a timeout set for one screen would silently change every other request. Final instance fields set once in the constructor avoid both problems. I will also expose the two defaults as public constants, so a caller who only wants to change one value can pass the other default by name.

On the POST side, the two locals `timeoutConnection` and `timeoutSocket` stay but take their values from `connectTimeoutMs` and `readTimeoutMs`. The comment above them names the fixed 10 and 22 seconds, so it has to say that the instance's values are used instead. The rest of that branch stays as it is: the params object, `setParams` on the `HttpPost`, and the UTF-8 form entity. On the GET side, I call `setConnectTimeout` and `setReadTimeout` after `setRequestMethod("GET")` and before `getInputStream()`, which is when the connection is actually made.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That exception is not one of the three the first try block catches, so it would escape `sendRequest` on the GET path only. The POST path would pass the same value straight into `HttpConnectionParams`. To avoid that inconsistency, the two-argument constructor rejects negatives itself with an `IllegalArgumentException` that names both values. Zero is allowed. Both `HttpConnectionParams` and `HttpURLConnection` read zero as no limit, and the constructor's comment says so.

When a timeout runs out, nothing new is needed in the error handling. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch prints the trace and `responseStream` stays null. The second try block then fails to build the reader over a null stream, catches that as `Exception`, logs "Error converting result", and the method returns the empty `responseText` set at the start. I only extend the comment there to mention a timeout as one way the stream can end up missing. A read timeout can also fire later, inside `reader.readLine()`. That is already covered by the same catch, and it returns the empty string too, because `responseText` is only assigned after the loop finishes.

The class header says GET requests "open a plain HttpURLConnection and send no parameters" and says nothing about timeouts. I will add that both paths share the instance's connect and read timeouts, with 10 and 22 seconds as the default. Parameters on GET stay unsent. Changing what the server receives is outside this task.

Two examples. First, `new ApiRequest().sendRequest(url, "POST", pairs)`. Today the params get 10000 and 22000, and afterwards they get `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, which are 10000 and 22000, so nothing changes. Second, `new ApiRequest(5000, 8000).sendRequest(url, "GET", params)` against a server that accepts the connection and never writes. Under the present lines, this instance cannot be constructed, and the default instance blocks in `getInputStream()` without limit. Under the new lines, the read gives up after 8000 milliseconds, the `IOException` catch runs, and the call returns "". A default instance doing the same GET returns "" after 22000 milliseconds. That difference is visible to the GET callers, and it is exactly what the task asks for.

A test should check that the no-argument constructor reports 10000 and 22000 through the getters, that a negative value for either argument throws `IllegalArgumentException`, and that zero is accepted. A stronger case opens a local `ServerSocket` that accepts and never replies. It then runs a GET with a small read timeout, such as 500, and asserts the result is the empty string within a bound comfortably above that. The existing wallet test keeps using the default constructor and needs no change.

The `method == "POST"` comparison, the static stream fields and the line-joining logic are left as they are. They do not affect how long a request may wait.

@@ -2,9 +2,10 @@
  * Sends one HTTP request and returns the whole response body as text, or an empty string when
  * anything fails. POST requests go through the Apache client with the name-value pairs
  * form-encoded as UTF-8. GET requests open a plain HttpURLConnection and send no parameters. Both
- * paths leave their stream in a static field, which a second try block then reads line by line and
- * closes. Because the fields are static, every instance shares them, and each call resets them
- * first.
+ * paths use the instance's connect and read timeouts, 10 and 22 seconds unless other values were
+ * given to the constructor. Both paths leave their stream in a static field, which a second try
+ * block then reads line by line and closes. Because the fields are static, every instance shares
+ * them, and each call resets them first.
  */
 package valbera.earn_cash_paytm.config;
 
@@ -42,6 +43,46 @@
     static JSONObject jsonResponse = null;
     static String responseText = "";
 
+    /** Connect timeout, in milliseconds, used when no other value is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout, in milliseconds, used when no other value is given. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 22000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default timeouts of 10 seconds to connect and 22 seconds to read.
+     */
+    public ApiRequest() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for both POST and GET requests. Zero means wait
+     * without limit, as both underlying clients treat it.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ApiRequest(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /** Returns the connect timeout in milliseconds. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout in milliseconds. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public String sendRequest(String Url,
                               String method,
                               List<NameValuePair> nameValuePairs) {
@@ -52,10 +93,10 @@
         responseText = "";
         try {
             if (method == "POST") {
-                // Sets a 10-second connect timeout and a 22-second read timeout, applied through
-                // the request's own parameters.
-                int timeoutConnection = 10000;
-                int timeoutSocket = 22000;
+                // Applies this instance's connect and read timeouts through the request's own
+                // parameters.
+                int timeoutConnection = connectTimeoutMs;
+                int timeoutSocket = readTimeoutMs;
                 HttpParams httpParameters = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
@@ -73,6 +114,9 @@
                 URL url = new URL(Url);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                // Same limits as the POST path, so a silent server cannot block the caller.
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
                 responseStream = new BufferedInputStream(urlConnection.getInputStream());
             }
 
@@ -83,8 +127,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If no stream was obtained, building the reader fails and the error is logged below. The
-        // empty string set at the start is then returned.
+        // If no stream was obtained, for instance because a timeout ran out, building the reader
+        // fails and the error is logged below. The empty string set at the start is then returned.
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     responseStream, "utf-8"), 8);
